The decrement and increment kinds are locked to a range of 0 to 20. Any screen that needs a counter with other limits, say 1 to 5 or 0 to 99, cannot reuse this action. It would need its own click handler that copies the same read, step and clamp logic. I want callers to be able to give the lower and upper limit for the stepping kinds when they build the action, and to get a clear failure when the limits are inverted. Existing callers that give no range must keep the 0 to 20 behaviour exactly as it is today.

Today kind 1 reads the state's current value as a Number, subtracts one and writes back zero if the result went below zero. Kind 2 adds one and writes back twenty if the result went above twenty. Both limits are literals inside invoke. The header comment repeats them as "step an integer within 0 to 20". Neither constructor has any way to influence them, so the range is a property of the class rather than of the action being built.

That is the gap. Every other kind is fully described by its kind number. The stepping kinds are the only ones whose result depends on a parameter that could sensibly differ between screens, and that parameter is hard-wired. A counter with a different ceiling would need another class that copies the same cast, arithmetic and clamp, or a new kind number for every range. Neither is a good direction for a class that already has thirty kinds.

I want the bounds to become per-instance data. I will add two public final int fields, min and max, and a third constructor that takes the state, the kind and both bounds. The existing two-argument constructor then delegates to it with 0 and 20, so every current caller gets exactly the range it gets now. The kinds callers pass today, 3, 4, 5 and 12 through 15 on the state constructor, do not step at all. They are unaffected, and so is the map-based constructor used for the delete-data rows.

I will not add new kind numbers for new ranges. A kind per range multiplies cases and still bakes numbers into the switch. I also will not make the bounds mutable, because every other field is final and an action that changes its limits after construction would be hard to reason about in a click handler. The bounds belong at construction, next to the kind.

The default values 0 and 20 get private named constants at the top of the class. Two places need them: the delegating constructor and the map constructor. A literal repeated in several spots is exactly what made the range rigid in the first place. The constants stay private because nothing outside needs them. The new constructor's parameters are the public way to choose a range.

Kind 29's constructor must also assign min and max, because final fields have to be set in every constructor. It gets the same defaults. Kind 29 never reads them, but leaving them unassigned would not compile. Using the defaults keeps the two fields meaningful on every instance.

The stepping arithmetic moves into one private helper, step, which takes the state and a delta. Kind 1 calls it with minus one and kind 2 with plus one. The helper reads the value with the same cast to Number and intValue, adds the delta, and clamps only in the direction of travel. Going down it floors at min. Going up it caps at max. This matches the current lines exactly. Kind 1 never applies the upper limit and kind 2 never applies the lower one. A stored 25 stepped down becomes 24, not 20, and a stored -5 stepped up becomes -4, not 0. I keep that asymmetry on purpose, because changing it would alter results for existing callers whose state already holds an out-of-range value.

Take the value 3 with the default range. Kind 1 today computes 2, which is not below 0, and writes 2. With the helper it computes 3 plus -1, which is 2, not below min 0, and writes 2. Take 20 with kind 2. Today 21 is above 20 and 20 is written. With the helper 21 is above max 20 and 20 is written. Now build an action with kind 2 and the range 1 to 5 over a state holding 5. Today that range cannot be expressed at all. With the new constructor it writes 5, while kind 1 on a state holding 1 also writes 1.

The helper returns a primitive int and the call site passes it to setValue. It is therefore boxed to an Integer just as the conditional expression is boxed today, so the stored type does not change. A non-Number current value still fails with ClassCastException, and a null one with NullPointerException, at the same point in the same cast. The integer arithmetic stays int, so its behaviour at the extremes of the int range is also unchanged. The task does not ask about overflow and I do not want to alter it quietly.

Inverted limits are the one new failure. If min is greater than max, kind 2 could write max and then kind 1 could immediately write min, a higher number. That makes no sense as a counter. I will have the new constructor throw IllegalArgumentException naming both values, before any field is assigned. Equal limits are allowed. They pin the counter to a single value, which is odd but coherent. The validation lives only in the four-argument constructor. The two-argument one reaches it through delegation with 0 and 20, which always pass, so existing construction can never start throwing.

Several comments need mending so they stay true. The class header now has to say the range defaults to 0 to 20. It also has to say that two constructors serve the state-based kinds, one of them taking the range, and that the third is the kind 29 one. The comments on cases 1 and 2 must speak of min and max with 0 and 20 as the defaults, keeping their worked examples, which still hold under the defaults. The two-argument constructor's note about kind 29 throwing NullPointerException stays as written, since the map and key are still left null on that path. I will add a line saying it steps within 0 to 20.

Tests should pin down several things. The default constructor must still give 3 to 2, 0 to 0, 19 to 20 and 20 to 20 for kinds 1 and 2. A custom range of 1 to 5 must floor kind 1 at 1 and cap kind 2 at 5. The one-directional clamp must hold, so 25 steps down to 24 and -5 steps up to -4 with defaults. Equal bounds must be accepted, and min greater than max must raise IllegalArgumentException. The stored value after stepping should also be checked to be an Integer, so that the boxing matches the old behaviour.

Beyond those points the switch is left alone. The fixed-value, flip, ButtonTarget, helper-call, map and default cases do not touch the new fields. They keep their order, their results and their exceptions. The new public fields and constructor are additive, and no existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Provides zero-argument click actions that each write one value into a shared state holder, with
  * the kind chosen at construction deciding what is written. Most kinds set a fixed value, flip a
- * Boolean or step an integer within 0 to 20. A few kinds call ContentBuilder or ColorTokens
- * helpers with the state instead. One constructor serves the state-based kinds, and the other,
- * always kind 29, writes into a map.
+ * Boolean or step an integer within a range that defaults to 0 to 20. A few kinds call
+ * ContentBuilder or ColorTokens helpers with the state instead. Two constructors serve the
+ * state-based kinds, one of them also taking the stepping range, and the third, always kind 29,
+ * writes into a map.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import app.session.BoolState;
 
 public final class ToggleAction implements NullaryAction, i7.Function0 {
+    // Range used by kinds 1 and 2 when no range is given at construction.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 20;
+
     public final int kind;
     /**
      * Typed BoolState but written with Booleans, ints, ButtonTarget values and null depending on
@@ -21,14 +26,34 @@
     public final BoolState state;
 
     /**
+     * Floor applied by kind 1 and cap applied by kind 2; every other kind ignores them.
+     */
+    public final int min;
+    public final int max;
+
+    /**
      * Leaves map and key null, so passing 29 here would make invoke throw NullPointerException.
+     * Kinds 1 and 2 step within 0 to 20.
      */
     public ToggleAction(BoolState state, int flags) {
+        this(state, flags, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 floors at min and kind 2 caps at max instead of
+     * 0 and 20. Throws IllegalArgumentException if min is greater than max.
+     */
+    public ToggleAction(BoolState state, int flags, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = flags;
         this.state = state;
         this.map = null;
         this.key = null;
         this.checked = false;
+        this.min = min;
+        this.max = max;
     }
 
     // Kind 29: a row of the delete-data dialog flips its category's tick in the dialog's map.
@@ -42,6 +67,8 @@
         this.map = map;
         this.key = key;
         this.checked = checked;
+        this.min = DEFAULT_MIN;
+        this.max = DEFAULT_MAX;
     }
 
     @Override
@@ -51,19 +78,15 @@
             case 0:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 1: {
-                // Steps down by one and floors at 0: 3 becomes 2 and 0 stays 0; the current value
-                // must be a Number or the cast fails.
-                int value = ((Number) state.getValue()).intValue() - 1;
-                state.setValue(value < 0 ? 0 : value);
+            case 1:
+                // Steps down by one and floors at min (0 by default): 3 becomes 2 and 0 stays 0;
+                // the current value must be a Number or the cast fails.
+                state.setValue(step(state, -1));
                 break;
-            }
-            case 2: {
-                // Steps up by one and caps at 20: 19 becomes 20 and 20 stays 20.
-                int value = ((Number) state.getValue()).intValue() + 1;
-                state.setValue(value > 20 ? 20 : value);
+            case 2:
+                // Steps up by one and caps at max (20 by default): 19 becomes 20 and 20 stays 20.
+                state.setValue(step(state, 1));
                 break;
-            }
             case 3:
                 state.setValue(ButtonTarget.ENEMIES);
                 break;
@@ -151,4 +174,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state's current number moved by delta, floored at min when stepping down and
+     * capped at max when stepping up. Only the bound in the direction of travel applies, so with
+     * the default range 25 steps down to 24 and -5 steps up to -4.
+     */
+    private int step(BoolState state, int delta) {
+        int value = ((Number) state.getValue()).intValue() + delta;
+        if (delta < 0) {
+            return value < this.min ? this.min : value;
+        }
+        return value > this.max ? this.max : value;
+    }
 }
